An article image carries a small and a full-size address, each with its own size, but it only hands them out one by one. Every screen that shows an image has to decide for itself which address suits a list and which suits the large view, remember that an animated image only plays from the full-size file, cope with an address that was never filled in, and pair the right size with its choice. We want the image itself to answer which address and matching size to use for a preview and for full view. Existing accessors and stored data must stay as they are.

Today the bean is purely a holder. getSmall_image_url returns small_image_url, getImage_url returns image_url, and the two size getters return their fields untouched. Nothing in those getters says which address fits which purpose, and nothing ties an address to its size once a caller has picked one. The knowledge that small_image_size describes small_image_url, and image_size describes image_url, exists only in the field names.

The program pays for that in its image holders. The grid holder starts from the small address and turns to the full-size one for a GIF. The single-image holder also starts from the small address, switches on the type, can replace the address with the full-size one, and separately asks for the small size. The choice of address and the choice of size are therefore made independently, and it is easy for them to drift apart. I infer from this that the small file of a GIF is probably a still frame, which is why the full-size file is needed to animate it.

The need is two questions with two answers each: what to show in a preview, and what to show at full size, each as an address and the size that goes with it. I add previewImageUrl with previewImageSize, and fullImageUrl with fullImageSize. Both members of a pair ask the same private question, previewUsesFull or fullUsesSmall, so they cannot disagree about which file is meant. That shared decision is the heart of the change; writing the condition twice would recreate the drift inside the bean.

The preview rule is short. If there is no full-size address, the small one is used, because there is nothing else to offer. Otherwise the full-size one is used when the type is GIF or when the small address is missing. Everything else, a LONG image included, previews from the small address. The full view mirrors this: it uses image_url, and falls back to small_image_url only when the first is missing and the second is present.

Take a GIF whose small address is "s.jpg" and whose full address is "a.gif", with a size set for each. At present getSmall_image_url gives "s.jpg" and getSmall_image_size gives the size of "s.jpg", so a caller that swaps in "a.gif" still has to swap the size by hand. With the new methods previewImageUrl gives "a.gif" and previewImageSize gives image_size. For a NORMAL image with the same two addresses they give "s.jpg" and small_image_size.

Now take a NORMAL image where only the small address "s.jpg" is set. getImage_url returns null, and a large view built on it has nothing to load. fullImageUrl returns "s.jpg" and fullImageSize returns small_image_size, so the view gets a smaller picture with truthful dimensions. If neither address is set, fullUsesSmall and previewUsesFull are both false, and each method returns its own preferred field, which is null. An empty address counts as missing too, since it cannot be loaded any more than a null one.

I considered putting this behaviour into the existing getters, so that getImage_url itself would fall back. That would silently alter what current callers receive, and it would make the bean report an address under a name that says something else. The getters should keep returning exactly what was set. I also considered returning a small object holding address and size together, but that means a new type for two values, and callers here already read address and size as separate calls.

Naming needs a little care. The class is a bean with underscore property names, which suggests that its instances are filled from or written to some external form, though how that is done still has to be checked. If the mapping works through getters, a method called getPreview-something could appear as an extra property. I leave off the get prefix and say so in the class comment. The methods add no state, so the six fields that equality and hashing cover remain the whole content of the object.

The size methods may still return null. The size is chosen by the address, not by whether a size happens to be present: handing back the dimensions of the other file would be a wrong answer that looks right. The comments on both size methods state this, so that a caller knows to handle an absent size as it must with the existing getters.

A test should pin the pairing above all. For a GIF with both addresses, the preview must yield the full-size address and image_size; for NORMAL and LONG, the small address and small_image_size. With one address null or empty, both purposes must yield the remaining address and its size, whatever the type. A GIF with only a small address is worth its own case, because there the missing file has to win over the type. Finally, the four existing getters should return the set values in all these cases.

@@ -4,6 +4,10 @@
  * only becomes an ArticleNewsImageType when it is read, so setImage_type takes an int while
  * getImage_type returns the enum. Equality and hashing cover all six fields and delegate to
  * ArticleNewsImageSize for the two size fields.
+ *
+ * The preview and full methods choose one of the two images for a purpose and keep its address and
+ * size together. They carry no get prefix, so that a getter-based mapping does not take them for
+ * further properties.
  */
 package cn.briletia.news.beans;
 
@@ -54,6 +58,14 @@
         return result;
     }
 
+    /**
+     * Size belonging to the address that fullImageUrl returns. It is null when that size was not
+     * set, even if the other image has one.
+     */
+    public ArticleNewsImageSize fullImageSize() {
+        return fullUsesSmall() ? small_image_size : image_size;
+    }
+
     public ArticleNewsImageSize getImage_size() {
         return image_size;
     }
@@ -66,6 +78,14 @@
         return ArticleNewsImageType.valueOf(image_type);
     }
 
+    /**
+     * Address to load for a large view: the full-size image, or the small one when only that has
+     * an address.
+     */
+    public String fullImageUrl() {
+        return fullUsesSmall() ? small_image_url : image_url;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -74,12 +94,41 @@
         return out_url;
     }
 
+    /**
+     * Size belonging to the address that previewImageUrl returns. It is null when that size was not
+     * set, even if the other image has one.
+     */
+    public ArticleNewsImageSize previewImageSize() {
+        return previewUsesFull() ? image_size : small_image_size;
+    }
+
     public ArticleNewsImageSize getSmall_image_size() {
         return small_image_size;
     }
 
     public String getSmall_image_url() {
         return small_image_url;
+    }
+
+    /**
+     * Address to load in a list or grid: the small image, except that a GIF uses the full-size one
+     * so that it can play. If the preferred address is missing, the other one is used.
+     */
+    public String previewImageUrl() {
+        return previewUsesFull() ? image_url : small_image_url;
+    }
+
+    private boolean previewUsesFull() {
+        if (isMissing(image_url)) return false;
+        return getImage_type() == ArticleNewsImageType.GIF || isMissing(small_image_url);
+    }
+
+    private boolean fullUsesSmall() {
+        return isMissing(image_url) && !isMissing(small_image_url);
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public void setImage_size(ArticleNewsImageSize image_size) {
